The organization-management service locator fixes its endpoint address once, in the constructor, and nothing can change it afterwards. Moving a client to another server or port means building a new locator, and any stub that code already shares from `getWSOrgManager()` keeps calling the old address for the life of the locator. We need to repoint an existing locator at runtime, either with a full URL or with the same server, port, application and service parts the constructor takes. The shared stub should follow the change. A malformed address should be rejected up front rather than failing later.

Today the constructor builds the address once. It appends "http://", the server name, a colon and the port. If the application name is not null it appends a slash and that name, then "/services/" and the service name. The result goes into `WSOrgManager_address`. Only `getWSOrgManagerAddress()` exposes that field, and nothing writes it again. Take serverName "a", port "8080", appName null and serviceName "WSOrgManager". The address is "http://a:8080/services/WSOrgManager", and it stays that for as long as the locator exists.

The cached stub makes this rigid. `getWSOrgManager()` parses the stored address and hands it to `getWSOrgManager(URL)`. That method creates a `WSOrgManagerSoapBindingStub` only while `wsOrgManager` is null, and after that returns the same instance whatever URL it is given. Its own comment says so. Passing a different URL to that overload does not help a caller move to another server. The only way to reach another server today is to throw the locator away and construct a new one. Code that already holds the cached stub keeps talking to the old endpoint. The program's web service manager builds the locator from server name, port, app name and service name, so those four parts are the natural unit for repointing.

I want two entry points. One takes a full URL string. The other takes the four constructor parts and builds the same string the constructor would. The first is the core. The second delegates to it through a private static helper that holds the string building now inlined in the constructor. The constructor then calls the same helper, so both routes always produce the same form of address. For "a", "8080", appName "org" and "WSOrgManager" the result is "http://a:8080/org/services/WSOrgManager", exactly as before. A null appName still drops the application segment.

Next, what happens to the cached stub when the address moves. One option is to set `wsOrgManager` back to null so the next `getWSOrgManager()` builds a fresh stub. That would leave every holder of the old stub on the old server, and the new stub would be configured separately from the one callers share. The other option is to update the existing stub in place. The Axis client `Stub`, which this file already imports and casts to in `getPort(QName, Class)`, implements the JAX-RPC stub interface. That interface defines `ENDPOINT_ADDRESS_PROPERTY`, and `_setProperty` with that key replaces the stub's target URL. Updating in place means the shared instance follows the change and the cache keeps working as documented. I prefer that: the stub stays a single long-lived object, and only its target changes.

Stubs returned by `getPort(Class)` are different. Each call builds a new, uncached stub from `WSOrgManager_address` as it stands at that moment. The locator keeps no reference to them, so it cannot repoint them. Stubs already handed out keep their old address, and later `getPort` calls pick up the new one. I'll state this in the javadoc of the new setter and in the class header comment, so nobody expects the locator to chase stubs it never kept.

Validation comes next. Today a bad address only shows up when `getWSOrgManager()` runs `new URL(...)` and wraps the `MalformedURLException` in a `ServiceException`, or when `getPort` wraps the throwable. If the setter stored anything it was given, an error would be reported far from where it was made. Worse, `_setProperty` on the cached stub would throw an unchecked JAX-RPC exception when it fails to parse. So the setter parses the address with `new URL(address)` first and turns a `MalformedURLException` into a `ServiceException`. Only after that does it touch the stub or the field. If parsing fails, neither the field nor the stub changes. Because the check runs before `_setProperty`, that call sees a string that already parsed, and the stub update cannot fail halfway.

The setter declares `throws ServiceException`, which is already the failure type in this class and what callers of `getWSOrgManager()` handle. The four-part variant throws the same exception for the same reason. For example, a non-numeric port string can make the built address fail to parse. That case would now be caught at the point of repointing.

Axis-style locators usually also offer port-addressed setters taking a port name as a string or a `QName`. This locator already answers `getPort(QName, Class)` by comparing only the local part with the literal "WSOrgManager". I'll add `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)` that follow the same rule. The local part "WSOrgManager" routes to the new setter. Any other name, including null, gets a `ServiceException` naming the unknown port. The `QName` overload passes null through when the `QName` is null, so it ends in the same rejection instead of a `NullPointerException`.

I considered matching against `getWSOrgManagerWSDDServiceName()` instead of the literal. The lookup side, `getPort(QName, Class)`, uses the literal, and the set side should recognise the same names the get side does. Diverging would let someone set an address under a name they cannot fetch by. I keep the literal.

Ordering inside the setter matters a little. The stub is updated before the field is assigned, but both happen only after validation, so there is no state in which one has moved and the other has not because of a parse error. I am not adding synchronization. The existing lazy creation in `getWSOrgManager(URL)` has none either, and this class is not documented as thread-safe.

Several comments have to change to stay true. The class header describes the address as built from the four parts and says nothing about changing it. It should say the address can be replaced, that the cached stub moves with it, and that earlier `getPort` stubs do not. The field javadoc on `wsOrgManager` should say a change of address repoints this stub rather than discarding it. The inline comment in `getWSOrgManager(URL)` about ignoring a different `portAddress` is still accurate, but it should point to the setter as the way to move the cached stub. The `getPort(Class)` javadoc should say the fresh stub uses the address current at the time of the call.

Nothing a current caller relies on changes. The constructor signature and the string it produces are the same, so the web service manager's construction call compiles and yields the same address. `getWSOrgManagerAddress()`, both `getWSOrgManager` overloads, the `getPort` variants, `getServiceName()` and `getPorts()` behave as before as long as no setter is called. The new members are purely additive. The `WSOrgManagerService` interface probably does not declare them, so nothing there needs changing. If callers should reach them through the interface, that still has to be checked separately.

A test should pin down several cases. First, create a locator with appName null and read back "http://a:8080/services/WSOrgManager". Call `getWSOrgManager()` to cache a stub. Call `setWSOrgManagerEndpoint("b", "9090", "org", "WSOrgManager")` and check that `getWSOrgManagerAddress()` now returns "http://b:9090/org/services/WSOrgManager". Check that `getWSOrgManager()` returns the same instance as before and that its `_getProperty(ENDPOINT_ADDRESS_PROPERTY)` matches the new address. Second, pass an unparseable string such as "not a url" and check for a `ServiceException`, with the address and the stub's endpoint unchanged. Third, call `setEndpointAddress` with the local part "WSOrgManager" in some namespace and check it routes. A different port name should throw. A null `QName` should throw a `ServiceException`, not a `NullPointerException`. Fourth, set the address before any stub exists and check that the first `getWSOrgManager()` builds its stub against the new address.

@@ -4,6 +4,9 @@
  * parses the stored address and delegates to getWSOrgManager(URL), which creates one stub and
  * caches it for the life of this locator. The getPort variants create a fresh stub per call,
  * except when the requested port name is WSOrgManager, which yields the cached stub.
+ * The address can be changed after construction, either as a whole URL or from the same four
+ * parts the constructor takes; the cached stub, if any, is moved to the new address, while
+ * stubs already handed out by getPort keep the address they were built with.
  */
 package net.symevan.common.org.client;
 
@@ -26,6 +29,45 @@
 
     public WSOrgManagerServiceLocator(String serverName, String serverPort, String appName, String serviceName) {
     	
+    	WSOrgManager_address = buildAddress(serverName, serverPort, appName, serviceName);
+    	
+    }
+
+
+    private String WSOrgManager_address;
+
+    public String getWSOrgManagerAddress() {
+        return WSOrgManager_address;
+    }
+
+    /**
+     * Points this locator at another endpoint. The address must parse as a URL; otherwise a
+     * ServiceException is thrown and nothing changes. A stub already cached by getWSOrgManager
+     * is moved to the new address, so holders of that stub follow the change. Stubs created
+     * earlier by getPort are not affected.
+     */
+    public void setWSOrgManagerEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        if (wsOrgManager != null) {
+            wsOrgManager._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        WSOrgManager_address = address;
+    }
+
+    /**
+     * Same as setWSOrgManagerEndpointAddress, with the address built from the parts the
+     * constructor takes.
+     */
+    public void setWSOrgManagerEndpoint(String serverName, String serverPort, String appName, String serviceName) throws ServiceException {
+        setWSOrgManagerEndpointAddress(buildAddress(serverName, serverPort, appName, serviceName));
+    }
+
+    private static String buildAddress(String serverName, String serverPort, String appName, String serviceName) {
     	StringBuffer sb = new StringBuffer();
 		sb.append("http://").append(serverName);
 		sb.append(":").append(serverPort);
@@ -33,17 +75,8 @@
 			sb.append("/").append(appName);
 		}
 		sb.append("/services/");
-		sb.append(serviceName);    	
-    	
-    	WSOrgManager_address = sb.toString();
-    	
-    }
-
-
-    private String WSOrgManager_address;
-
-    public String getWSOrgManagerAddress() {
-        return WSOrgManager_address;
+		sb.append(serviceName);
+		return sb.toString();
     }
 
     private String WSOrgManagerWSDDServiceName = "WSOrgManager";
@@ -58,7 +91,8 @@
 
     /**
      * Cached stub shared by both getWSOrgManager overloads; it stays null until the first
-     * successful creation.
+     * successful creation. Changing the endpoint address moves this stub to the new address
+     * instead of discarding it.
      */
     private WSOrgManagerSoapBindingStub wsOrgManager = null;
     
@@ -75,7 +109,7 @@
 
     public WSOrgManager getWSOrgManager(URL portAddress) throws ServiceException {
         // Once a stub is cached, later calls return it even when a different portAddress is
-        // passed.
+        // passed; setWSOrgManagerEndpointAddress is the way to move it.
         if(wsOrgManager == null){
 	        try {
 	            wsOrgManager = new WSOrgManagerSoapBindingStub(portAddress, this);
@@ -93,8 +127,9 @@
     }
 
     /**
-     * Unlike getWSOrgManager, this builds a new uncached stub on each call, and any failure,
-     * including a malformed address, is wrapped in ServiceException.
+     * Unlike getWSOrgManager, this builds a new uncached stub on each call from the address
+     * current at that moment, and any failure, including a malformed address, is wrapped in
+     * ServiceException.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
@@ -131,6 +166,26 @@
         return new QName("urn:WSOrgManager", "WSOrgManagerService");
     }
 
+    /**
+     * Sets the address of a port by name. As in getPort, only the name WSOrgManager is known;
+     * any other name is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("WSOrgManager".equals(portName)) {
+            setWSOrgManagerEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address of unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Only the local part of the port name is compared, as in getPort.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     private HashSet ports = null;
 
     /**
